The shared anime card in the feed handles an unrecognised status badly. The "unknown" label appears, but its text colour is a string resource id read as a colour, so the tint is arbitrary and can shift between builds. It should use the same grey as upcoming titles.

The slip is easy to make because each type and status code is interpreted twice, once for the label and once for the look, inside one very long bind. Rework the card binding so each code's appearance is stated once and the card is separate from the header and footer work. Everything else should look and behave as it does today.

The card takes two small integer codes from the post, sharedAnimeType and sharedAnimeStatus, and each decides two things on screen. The type picks a label and a badge background, and the status picks a label and a text colour. Today each of those four answers has its own piece of logic, so the two halves of one code's appearance agree only because somebody kept them in step by hand.

For status, they have not stayed in step. The label branch ends in R.string.unknown, which is right for setText. The colour branch ends in R.string.unknown as well, which is wrong for setTextColor. Every other arm there passes through context.getColor and yields a real colour, but the fallback hands over a bare resource id. Both are Int to Kotlin, so the compiler has no objection.

What the user gets is a colour made from the bits of an id. App resource ids on Android normally begin with 0x7F, so the top byte reads as roughly half opacity, and the remaining bytes come from the position of the string in the resource table. Adding an unrelated string can move that position. The text probably shows up in some dim tint that nobody chose, which is easy to overlook and hard to explain once seen.

Take a post with sharedAnimeStatus 9. Under the present lines the label is R.string.unknown and the colour is the integer value of R.string.unknown itself. Under the new lines AnimeStatus.of(9) finds no matching entry and returns UNKNOWN, so the label is the same string and the colour is context.getColor(R.color.gray_50p). A null status behaves identically before and after for the label, and gains the same grey.

For a listed code nothing moves. Status 4 gives the stopped label in red today, and STOPPED carries R.string.stopped with R.color.red. Status 5 keeps the dropped label, also in red. Those two share a colour but not a label, which is why they stay as separate entries instead of being folded together.

The grey has to be chosen from something. Green and red both say something definite about a title, so neither suits a status the app does not understand. That leaves gray_100, which finished titles use, and gray_50p, which upcoming ones use. I prefer the second: it borrows a colour the card already shows, needs no new resource, and does not suggest that the series has ended.

The type side has no wrong value today, but it is built in the same fragile way. The label comes from a when over 1 to 6 with TV as the fallback, while the background comes from an index expression that turns null into 1, subtracts one inside 1..6 and otherwise uses 0. They agree, yet a comment is needed to say so. If a seventh type were given a label, the range check would quietly keep it on the TV background.

I considered simply wrapping the bad fallback in context.getColor with a grey. That cures the symptom in one line but leaves the arrangement that allowed it: two parallel branches per code, with the fallback written twice. Putting label and colour side by side in one entry makes a string id in a colour slot stand out on reading, and leaves a single fallback per code.

An enum fits better than a map or a pair of arrays here, because the entries are a short closed set and get readable names. AnimeType holds the code, the label and the slot in ThemeResources.backgrounds; AnimeStatus holds the code, the label and the colour resource. I keep the slot as an explicit number instead of relying on the ordinal, so reordering entries cannot change a badge. Both stay private and nested in the holder, since nothing outside needs them and nesting avoids clashing with other names in the package.

The background list itself must still be read at bind time. ThemeResources.backgrounds may depend on the active theme, which I would have to check, so copying its values into the enum could freeze them at whatever was current when the class loaded. Storing only the index sidesteps the question. Type 6 gives slot 5 and type 7 or null gives slot 0, exactly what the present expression computes, and the cast to Number stays as it is.

Colours follow the same rule for a firmer reason. An enum entry has no Context, and a resolved colour could differ between light and dark configurations. So the entry stores R.color ids and the holder calls context.getColor on each bind, as the listed statuses already do.

The length of bind is the other half of the problem, because the card's appearance is buried after the header and footer calls. I move the card into bindSharedAnimeCard and the last two listeners into bindSharedAnimeClicks, called in that order, so the sequence of work on the views is unchanged. The clip settings and the image loads remain together in the card function because they share the same two image views. The override(2, 2) on the cover stays untouched, as it looks deliberate.

Callers need no attention. The adapters construct AnimeViewHolder from a binding for view type 7, and neither the constructor nor the signature of bind changes. The extra cost per bind is two short scans over values(), six entries each, which is nothing next to the image requests on the same row. The comments at the top of the file and on bind do need to mention the tables and the two functions, so that they still describe where things happen.

A test should go through bind, since the tables are private. It should pin the label and background for types 1 to 6, then for null and 7, where both must match TV. For status it should pin label and colour for 1 to 5, and for null and 9 it should assert that the text colour equals context.getColor(R.color.gray_50p). Rebinding one holder from status 9 to status 1 is worth including too, because rows are recycled and the green must replace the grey.

@@ -1,7 +1,8 @@
 /*
  * Fills one feed row from a Post in bind. The shared header and footer helpers run first, each
  * given the holder's current adapter position, then the card views take the post's sharedAnime
- * fields. Type and status codes map to string, background and colour resources, and the same image
+ * fields. Type and status codes map to string, background and colour resources through the
+ * AnimeType and AnimeStatus tables at the end of the class, and the same image
  * URL feeds both the banner and the cover through Glide. Taps on the card area and two more views
  * go to IndexedClickListener and ImageClickListener2, which receive this holder and the post.
  */
@@ -43,7 +44,8 @@
     /**
      * showCommentsMenuItem only reaches the footer helper and the two ReactionCallback values only
      * reach the header helper; the adapter position is read once for each helper rather than
-     * shared.
+     * shared. The shared anime card is then filled by bindSharedAnimeCard, and the last two click
+     * listeners are set by bindSharedAnimeClicks.
      */
     fun bind(
         context: Context,
@@ -84,6 +86,15 @@
             IndexedClickListener(28, this, item)
         )
 
+        bindSharedAnimeCard(context, item)
+        bindSharedAnimeClicks(item)
+    }
+
+    /**
+     * Fills the shared anime card: title, type, year, episodes and status, then the banner and
+     * cover images. AnimeType and AnimeStatus decide how each code looks.
+     */
+    private fun bindSharedAnimeCard(context: Context, item: Post) {
         // clipToOutline makes each image draw only inside its view's outline, so a rounded
         // background also rounds the loaded picture.
         val coverImage1 = binding.c as ImageView
@@ -91,25 +102,10 @@
         val bannerImage1 = binding.d as ImageView
         bannerImage1.clipToOutline = true
         (binding.o as TextView).text = item.sharedAnimeTitle
-        (binding.e as TextView).setText(
-            when (item.sharedAnimeType) {
-                // Types 1 to 6 each get their own label; null or any other value, e.g. 7, falls
-                // back to the TV label.
-                1 -> R.string.tv
-                2 -> R.string.movie
-                3 -> R.string.ova
-                4 -> R.string.ona
-                5 -> R.string.special
-                6 -> R.string.music
-                else -> R.string.tv
-            }
-        )
-        val selectedTab = item.sharedAnimeType
-        // backgrounds is indexed by type minus one; null or a type outside 1..6 uses the TV
-        // background, matching the label above.
-        val backgrounds = ThemeResources.backgrounds
+        val type = AnimeType.of(item.sharedAnimeType)
+        (binding.e as TextView).setText(type.label)
         (binding.e as TextView).setBackgroundResource(
-            (backgrounds[(selectedTab ?: 1).let { if (it in 1..6) it - 1 else 0 }] as Number).toInt()
+            (ThemeResources.backgrounds[type.backgroundIndex] as Number).toInt()
         )
         (binding.g as TextView).setText("${item.sharedAnimeYear}")
         (binding.i as TextView).setText(
@@ -118,29 +114,9 @@
                 *arrayOf<Any>()
             )
         )
-        // The same status picks both label and text colour; e.g. 4 and 5 both draw in red, with
-        // the stopped and dropped labels, and anything outside 1 to 5 shows the unknown label.
-        val status = item.sharedAnimeStatus
-        (binding.j as TextView).setText(
-            when (status) {
-                1 -> R.string.airing
-                2 -> R.string.finished
-                3 -> R.string.upcoming
-                4 -> R.string.stopped
-                5 -> R.string.dropped
-                else -> R.string.unknown
-            }
-        )
-        (binding.j as TextView).setTextColor(
-            when (status) {
-                1 -> context.getColor(R.color.green)
-                2 -> context.getColor(R.color.gray_100)
-                3 -> context.getColor(R.color.gray_50p)
-                4 -> context.getColor(R.color.red)
-                5 -> context.getColor(R.color.red)
-                else -> R.string.unknown
-            }
-        )
+        val status = AnimeStatus.of(item.sharedAnimeStatus)
+        (binding.j as TextView).setText(status.label)
+        (binding.j as TextView).setTextColor(context.getColor(status.color))
         // Banner and cover request the same URL built from sharedAnimeImage and share one
         // placeholder drawable, shown until the load finishes.
         Glide.with(context)
@@ -154,7 +130,10 @@
             .placeholder(R.drawable.rectangle_large_radius_solid_on_background)
             .override(2, 2)
             .into(coverImage1)
+    }
 
+    /** Sets the two ImageClickListener2 listeners, told apart by their last argument. */
+    private fun bindSharedAnimeClicks(item: Post) {
         (binding.b as MaterialButton).setOnClickListener(
             ImageClickListener2(
                 this,
@@ -172,4 +151,38 @@
             )
         )
     }
+
+    /**
+     * How each sharedAnimeType code looks: its label and the index of its background in
+     * ThemeResources.backgrounds. Null or an unlisted code, e.g. 7, is shown as TV.
+     */
+    private enum class AnimeType(val code: Int, val label: Int, val backgroundIndex: Int) {
+        TV(1, R.string.tv, 0),
+        MOVIE(2, R.string.movie, 1),
+        OVA(3, R.string.ova, 2),
+        ONA(4, R.string.ona, 3),
+        SPECIAL(5, R.string.special, 4),
+        MUSIC(6, R.string.music, 5);
+
+        companion object {
+            fun of(code: Int?): AnimeType = values().firstOrNull { it.code == code } ?: TV
+        }
+    }
+
+    /**
+     * How each sharedAnimeStatus code looks: its label and the colour resource of its text. Null
+     * or an unlisted code is shown as UNKNOWN, in the same grey as UPCOMING.
+     */
+    private enum class AnimeStatus(val code: Int?, val label: Int, val color: Int) {
+        AIRING(1, R.string.airing, R.color.green),
+        FINISHED(2, R.string.finished, R.color.gray_100),
+        UPCOMING(3, R.string.upcoming, R.color.gray_50p),
+        STOPPED(4, R.string.stopped, R.color.red),
+        DROPPED(5, R.string.dropped, R.color.red),
+        UNKNOWN(null, R.string.unknown, R.color.gray_50p);
+
+        companion object {
+            fun of(code: Int?): AnimeStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
